The dialog for entering the openHAB server always opens without the server already chosen in this import. Someone who mistyped one digit, or needs another port, has to enter everything again. It should open showing the current server's host and port whenever those are values the dialog would accept.

The dialog view is inflated from R.layout.serviceinfo and handed straight to the AlertDialog builder. Nothing between those two steps touches the fields, so they open with whatever the layout defines, even if the activity already knows a server. The server list fragment calls enterServiceInfo and also passes servers in through setCurrentServiceInfo, so a second visit to the dialog with a server already set is an ordinary path. Suppose the current server has an IP address as host and 8080 as port, and only the port is wrong. At present the user has to type the address again as well. With the new lines both values are in place and only the port needs changing.

I fill the fields right after inflation, in a small private method that reads getCurrentServiceInfo. Passing the server as a parameter to enterServiceInfo would also work, but the fragment calls that method without arguments, and the activity already holds the value. Keeping separate copies of the last typed text would add state that could drift from the server actually in use.

The edge case I care about is a current server that did not come from this dialog. Its host may be a name, or missing. checkIPAddressString only matches IP addresses, and it is probably the same check that OK applies, so showing a host called "openhab" would offer the user something the dialog then refuses. In that case, and for a port of 0, I leave both fields as the layout has them, because a port without its host helps little. The null test on the host has to come before the pattern check, since a matcher cannot be built from null. I also put the cursor at the end of the address, where a correction is most likely to start.

Opening the dialog only reads the server and stores nothing, so cancelling leaves the current one in place. A test should pin down three openings: with no server the fields match the layout, with an IP host and port 8080 both appear, and with a host name neither is filled.

@@ -162,6 +162,7 @@
         // Inflated without a parent because the dialog supplies the container when setView
         // attaches it.
         final View dialoglayout = inflater.inflate(R.layout.serviceinfo, null);
+        prefillServiceInfo(dialoglayout);
         new AlertDialog.Builder(this)
             .setView(dialoglayout)
             .setTitle(getString(R.string.openhab_server_info))
@@ -211,6 +212,23 @@
             .show();
     }
 
+    /**
+     * Shows the current server in the dialog fields, so that it can be corrected instead of typed
+     * again. The fields stay as the layout defines them when no server is set, or when its host is
+     * not an IP address or its port is not above zero.
+     */
+    private void prefillServiceInfo(View dialoglayout) {
+        ServiceInfo info = getCurrentServiceInfo();
+        if (info == null || info.host == null || ! checkIPAddressString(info.host) || info.port <= 0) {
+            return;
+        }
+        EditText ipInput = (EditText) dialoglayout.findViewById(R.id.field_ip);
+        EditText portInput = (EditText) dialoglayout.findViewById(R.id.field_port);
+        ipInput.setText(info.host);
+        ipInput.setSelection(ipInput.length());
+        portInput.setText(String.valueOf(info.port));
+    }
+
     private boolean checkIPAddressString(String ipStr) {
 
         return Patterns.IP_ADDRESS.matcher(ipStr).matches();
